The advice-send list lets the user pick a start and an end date, but nothing stops the start from being set after the end. Such a pick is applied at once and requests an inverted range. The list then comes back empty or wrong, with no hint of why. A pick that does not name a real day is applied just the same.

Such picks should be refused with a short toast, leaving both dates, their labels and the current list untouched. A start on the same day as the end must still be allowed.

Today the picker callback parses the three strings it gets. If all three parse, it writes them straight into whichever CalendarBean was handed to showDataPicer. It then refreshes both labels from selected_day_start and selected_day_end and calls reqRefresh. The only thing it refuses is a part that does not parse, which throws before any field changes and ends in the "日期选择错误" toast. Whether the new value fits with the other end of the range is never checked.

Nothing else holds the range in order either. The comment on onClick says the bean itself is passed, so the callback updates selected_day_start or selected_day_end directly. reqRefresh and reqLoadMore then send selected_day_start.toString() and selected_day_end.toString() to AdviceSendApi exactly as they stand. Once the start lies after the end, every refresh and every load-more asks for an inverted range. The server probably answers that with an empty page, and the screen looks as if there were simply no records.

Here is a concrete case. Both ends start from TimeUtil.getDate(0), so they begin equal, say 2024-03-10 and 2024-03-10. Suppose the user taps the start and picks 2024-03-15. Today selected_day_start becomes 2024-03-15 while the end stays 2024-03-10. The start label changes and a request from the 15th to the 10th goes out at page 1. Picking 2024-03-05 for the end from the same starting point gives the mirror case. With the new checks, both picks show a toast and change neither bean. No label changes and no request is made, so the list on screen stays valid.

The second weakness is that a value which parses is trusted as a day. A month of 13, or a day of 31 in April, would be written into the bean and sent on. The picker probably never emits such a value, but the callback's own comment already promises that a bad pick leaves the range as it was. A day that does not exist is as bad as one that does not parse. The same goes for a year outside the range the picker is given, which is 1971 up to the current calendar year. I want all of these refused the same way, with the toast that already exists.

I considered quietly fixing an inverted pick by moving the other end along, for instance pulling the end forward to match a later start. That edits a date the user did not touch and triggers a search they did not ask for. I also considered swapping the two ends, which is just as surprising. Refusing the pick and saying why is the least surprising choice. It matches how the callback already treats unparsable input: nothing changes and a toast appears. Two distinct messages tell the user which rule they broke. "开始日期不能晚于结束日期" is shown when the start would come after the end, and "结束日期不能早于开始日期" when the end would come before the start.

The checks have to run before the bean is touched, because the bean is shared with the fields and with every later request. So the order inside the callback becomes this: parse, check that the date is a real day, check the order against the other end, and only then assign, update the labels and refresh. Each refusal returns from inside the existing try block after its toast. The refresh and label updates then never run for a refused pick, and the catch still covers parse failures exactly as before.

To know which end is being edited, I compare the passed bean by identity with selected_day_start and selected_day_end. The two are created by separate TimeUtil.getDate(0) calls, so they are probably distinct objects, and identity tells them apart reliably. The showDataPicer signature and the onClick wiring stay as they are. When the start is picked, the candidate must not be later than selected_day_end. When the end is picked, it must not be earlier than selected_day_start. Equality passes in both directions, so a one-day range, which is what the screen opens with, stays selectable.

The order comparison is a small static helper. It orders the candidate year, month and day against a CalendarBean by year first, then month, then day, and returns a negative number, zero or a positive number. It reads the bean's year, moth and day fields, the same ones the callback already assigns from the parsed ints. It does not care whether months count from 0 or from 1, as long as both sides use the same convention. They do, because the bean's values come from the same picker that produces the candidate.

The day check does depend on the convention. The callback feeds calendarBean.moth back into setSelectedItem and stores the parsed month string unchanged, and the picker reports months as strings. So months are probably counted from 1, and I treat them that way. The helper rejects years below the picker's lower bound or above the current year, months outside 1 to 12, and days below 1. For the upper day limit, it clears a java.util.Calendar, sets it to the first of month m minus one, and compares the day against getActualMaximum of DAY_OF_MONTH. That covers 30-day months and February in leap years without a hand-written table. Calendar is already imported for the year range, so no new import is needed.

The lower year bound, 1971, is now used both by setRange and by the day check. I lift it into a private constant so the two cannot drift apart, and the existing comment on the selectable years stays true. The upper bound is still computed from Calendar.getInstance() in both places. Reading it again inside the check keeps it correct even if the fragment stays open across a new year.

A few cases need thought. A pick that equals the current value of the same end passes every check and refreshes as it does today, so nothing changes there. A refused pick makes no request, so the progress view in reqRefresh is never shown and nothing is left spinning. An AdviceSendedEvent still calls reqRefresh with whatever range is held. That range is now always ordered, because the callback is the only place that changes the beans after onCreateView, and onCreateView sets both ends equal.

Callers see no difference in the API. AdviceTabActivity still gets a fragment from instance with an empty id. AdviceSendSearchTabActivity still builds AAdapter with a context, and the adapter is untouched. The paging logic in reqRefresh and reqLoadMore is not touched either.

Some comments change meaning and must be mended. The class comment should say that an impossible day, or a start after the end, is refused with a toast and leaves the dates and the list alone. The comment on the two fields should add that the start is kept on or before the end. The onClick comment should say the callback updates the bean only once the pick passes the checks.

A test should pin down several cases. With both ends at one day, picking a later start leaves selected_day_start, the tvStart text and the request count unchanged. Picking an earlier end does the same for the end. Picking a start equal to the end still refreshes. A later end still refreshes and updates tvEnd. The two helpers deserve direct cases: 2024-02-29 is a real day and 2023-02-29 is not; 2024-04-31 and month 13 are refused; a year of 1970 is refused. compareDay should return zero for the same day and the right sign when only the day, only the month or only the year differs.

@@ -4,7 +4,9 @@
  * a refresh. reqRefresh and reqLoadMore pass the id, both dates, a page number and mPageSize to
  * AdviceSendApi with the fragment as callback. Tapping either date opens a picker that edits that
  * CalendarBean in place and reloads from page 1, and an AdviceSendedEvent triggers the same
- * reload. Tapping a row opens its detail screen with the row's group id and template name.
+ * reload. A pick that is not a real day, or that would put the start after the end, is refused
+ * with a toast and leaves both dates and the list as they were. Tapping a row opens its detail
+ * screen with the row's group id and template name.
  */
 package belsator.aiyouyun.ui.advice;
 
@@ -44,9 +46,13 @@
 public class AdviceSendListFragment extends BaseListFragment {
     public static final String TAG = "AdviceSendListFragment";
 
+    /** Earliest year the date picker offers and the pick check accepts. */
+    private static final int MIN_YEAR = 1971;
+
     /**
      * The picker mutates both beans in place; their toString() values go to the API and their
-     * toStringCn() values go to the labels.
+     * toStringCn() values go to the labels. The picker callback keeps selected_day_start on or
+     * before selected_day_end, so every request asks for an ordered range.
      */
     public CalendarBean selected_day_start;
     public CalendarBean selected_day_end;
@@ -122,7 +128,7 @@
         switch (v.getId()) {
             case R.id.ll_end:
                 // The bean itself is passed, so the picker's callback updates selected_day_end or
-                // selected_day_start directly.
+                // selected_day_start directly, once the pick passes the day and order checks.
                 showDataPicer(selected_day_end);
                 break;
             case R.id.ll_start:
@@ -135,7 +141,7 @@
         ZMDFDatePicker picker = new ZMDFDatePicker(getActivity(), 0);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Selectable years run from 1971 up to the current calendar year.
-        picker.setRange(1971, currentYear);
+        picker.setRange(MIN_YEAR, currentYear);
         picker.setSelectedItem(calendarBean.year, calendarBean.moth, calendarBean.day);
         picker.setOnDatePickListener(new ZMDFDatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -146,6 +152,23 @@
                     int y = Integer.parseInt(year),
                             m = Integer.parseInt(month),
                             d = Integer.parseInt(day);
+                    // A value that parses but names no real day is refused the same way.
+                    if (!isValidDay(y, m, d)) {
+                        UIUtils.toast(mContext, "日期选择错误");
+                        return;
+                    }
+                    // The start may equal the end but never pass it; a refused pick changes
+                    // neither bean, neither label and sends no request.
+                    if (calendarBean == selected_day_start
+                            && compareDay(y, m, d, selected_day_end) > 0) {
+                        UIUtils.toast(mContext, "开始日期不能晚于结束日期");
+                        return;
+                    }
+                    if (calendarBean == selected_day_end
+                            && compareDay(y, m, d, selected_day_start) < 0) {
+                        UIUtils.toast(mContext, "结束日期不能早于开始日期");
+                        return;
+                    }
                     calendarBean.year = y;
                     calendarBean.moth = m;
                     calendarBean.day = d;
@@ -161,6 +184,38 @@
         picker.show();
     }
 
+    /**
+     * True when y-m-d names a real calendar day between MIN_YEAR and the current year, with m
+     * counted from 1 as the picker reports it.
+     */
+    private static boolean isValidDay(int y, int m, int d) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (y < MIN_YEAR || y > currentYear || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(y, m - 1, 1);
+        return d <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Orders y-m-d against bean by year, then month, then day: negative when earlier, zero on the
+     * same day, positive when later.
+     */
+    private static int compareDay(int y, int m, int d, CalendarBean bean) {
+        if (y != bean.year) {
+            return y < bean.year ? -1 : 1;
+        }
+        if (m != bean.moth) {
+            return m < bean.moth ? -1 : 1;
+        }
+        if (d != bean.day) {
+            return d < bean.day ? -1 : 1;
+        }
+        return 0;
+    }
+
     //<editor-fold desc="AAdapter">
     public static class AAdapter extends PotatoBaseRecyclerViewAdapter<AAdapter.VH> {
 
